The live exam list misbehaves as soon as one entry is incomplete or broken. If an item lacks a field or is not valid JSON, filling stops at that point. The remaining text views keep whatever they showed before. On a recycled row, that means details from a different exam.

Each row should always be fully refreshed. Every missing value should be shown as clearly unavailable, field by field, and the fields that are present should still appear.

Separately, the adapter reports no item and a constant id for every row. Whoever handles a tap therefore cannot tell which exam was chosen. getItem should return that row's exam entry.

Today getView builds a JSONObject from the string at the given position. It then sets five text views in a fixed order inside a single try block: title, subtitle, the "Questions: " line, the "Duration: … minutes" line, and the "Exam Starting Time: " line. Every field is read with getString, which throws JSONException when the key is absent. The constructor throws the same exception when the text is not JSON at all. The catch only prints the stack trace, so the first failing field ends the binding for the whole row.

That makes the visible result depend on field order and on view recycling. The ViewHolder is stored on recycled views and reused. Any view that is not reached keeps the text of whichever exam the row showed last.

Take an item like {"title":"Mock Test 1","subtitle":"General","totalQuestions":25,"duration":30} with no due_date. The current lines show "Mock Test 1", "General", "Questions: 25" and "Duration: 30 minutes". Then getString("due_date") throws, and the starting time view still shows the previous exam's time, or the layout's default text on a fresh row.

A worse case is an item that is plain text such as "not json". There the constructor throws before anything is set, and all five views are stale. In a list of upcoming exams, a wrong starting time is the most misleading outcome possible.

The second gap is in the adapter contract. getItem returns null and getItemId returns 0 for every position. The fragment builds the adapter from its unattendedExams list. Any click handling there probably has to reach back into that list by index, because the adapter itself says nothing about its rows.

Returning the row's own JSON string from getItem, and the position from getItemId, lets AdapterView.getItemAtPosition hand the tapped exam to a listener directly. I keep the bounds check in getItem so that an out-of-range position or a null list still yields null, as it does today. hasStableIds is not overridden, so using the position as the id promises nothing extra.

For the binding, the approach is to separate parsing from reading and to make every view's text unconditional. A small parseItem method turns the string at a position into a JSONObject. It returns null when the constructor throws JSONException, and keeps the same printStackTrace reporting the old catch had.

A readField method returns the value under a key as text. It returns null when the object is null, or when isNull reports the key as missing or JSON null. Otherwise it returns optString, which converts numbers the same way getString did. So a totalQuestions of 25 still shows as "Questions: 25".

getView then reads all five values first and sets all five views every time. Any null is substituted by a fixed missingValue label, "Not available", which sits beside the existing label prefixes.

Two fields need a little more care than simple substitution. The duration line appends " minutes" only when a duration is present, so the missing case reads "Duration: Not available" rather than "Duration: Not available minutes". The due date goes through AppConstants.convertISOtoLocal only when a value exists, so that helper never receives a placeholder it would try to parse as a date. When due_date is absent, the line becomes "Exam Starting Time: Not available".

convertISOtoLocal is probably a plain String-to-String helper that throws no checked JSONException. It is now called outside any try, so I still have to check that signature.

I considered parsing every item once in the constructor and keeping parsed objects, but I reject it. The adapter holds the caller's ArrayList by reference. The fragment may well change that list and call notifyDataSetChanged, and a snapshot taken in the constructor would then drift from the data. Parsing per bind costs little for a short list and keeps the adapter honest about the current contents.

Keeping the try block and clearing the views in the catch is another option. It would blank a whole row because of one missing field, so it is also rejected. Reading field by field keeps every value that is actually there.

With the new lines, the first example shows "Mock Test 1", "General", "Questions: 25" and "Duration: 30 minutes", plus "Exam Starting Time: Not available" instead of a stale time. The "not json" item shows "Not available" for title and subtitle, "Questions: Not available", "Duration: Not available" and "Exam Starting Time: Not available". A complete, well-formed item renders exactly as before, because the prefixes, the format strings and the conversion of due_date are unchanged for present values. An empty string value still shows as empty, as it does now, since only absence and JSON null count as missing.

The file's header comment currently states that getItem and getItemId return null and 0 for every position. It also describes getView without mentioning the placeholder. Both statements become false, so the header needs rewording. The comment inside getView about stopping at the first bad field also has to go, since that behaviour is exactly what disappears.

A test should bind one row with a full item and then rebind the same recycled view with an item missing due_date. It should assert that the starting time view reads "Exam Starting Time: Not available" and not the earlier time. A second case binds a non-JSON string and checks all five placeholder texts. getItem should be checked to return the exact string at a position, and null for a position past the end or for a null list. getItemId should return the position.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming live exams from a list of JSON strings. getView parses each item and fills five
- * text views, prefixing counts and times with fixed labels. A null list shows no rows, and getItem
- * and getItemId return null and 0 for every position.
+ * text views, prefixing counts and times with fixed labels. Any value the item does not provide,
+ * or every value of an item that is not valid JSON, is shown as a fixed placeholder so recycled
+ * rows are always fully refreshed. A null list shows no rows. getItem returns the JSON string of
+ * the row and getItemId its position.
  */
 package com.sylanix.apps.tamil.gk.utils;
 
@@ -33,6 +35,11 @@
     private final String totalQuestions = "Questions: ";
     private final String duration = "Duration: ";
     private final String examDueTime = "Exam Starting Time: ";
+    /**
+     * Shown in place of any value the item does not provide, so a recycled row never keeps the
+     * text of an earlier exam.
+     */
+    private final String missingValue = "Not available";
 
     public ExamLiveListViewAdapter(Activity context, ArrayList<String> items) {
         listItems = items;
@@ -50,12 +57,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,22 +85,54 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Every view is set on every bind; a value the item lacks is replaced by missingValue.
+        JSONObject jObject = parseItem(position);
+        String title = readField(jObject, "title");
+        String subTitle = readField(jObject, "subtitle");
+        String questions = readField(jObject, "totalQuestions");
+        String minutes = readField(jObject, "duration");
+        String dueDate = readField(jObject, "due_date");
+
+        holder.txtTitle.setText(title != null ? title : missingValue);
+        holder.txtSubTitle.setText(subTitle != null ? subTitle : missingValue);
+        holder.txtTotalQuestions.setText(String.format("%s%s", totalQuestions, questions != null ? questions : missingValue));
+        // Duration gets the word minutes appended, so a value of 30 shows as Duration: 30
+        // minutes.
+        if (minutes != null) {
+            holder.txtExamDuration.setText(String.format("%s%s minutes", duration, minutes));
+        } else {
+            holder.txtExamDuration.setText(String.format("%s%s", duration, missingValue));
+        }
+        // due_date is passed through AppConstants.convertISOtoLocal before it is shown.
+        if (dueDate != null) {
+            holder.txtExamDueTime.setText(String.format("%s%s", examDueTime, AppConstants.convertISOtoLocal(dueDate)));
+        } else {
+            holder.txtExamDueTime.setText(String.format("%s%s", examDueTime, missingValue));
+        }
+        return view;
+    }
+
+    /**
+     * Parses the item at the given position, or returns null when it is not valid JSON.
+     */
+    private JSONObject parseItem(int position) {
         try {
-            // A missing key or malformed item throws JSONException and stops filling at that
-            // field, so the later views of a recycled row keep their earlier text.
-            JSONObject jObject = new JSONObject(listItems.get(position));
-            holder.txtTitle.setText(jObject.getString("title"));
-            holder.txtSubTitle.setText(jObject.getString("subtitle"));
-            holder.txtTotalQuestions.setText(String.format("%s%s", totalQuestions, jObject.getString("totalQuestions")));
-            // Duration gets the word minutes appended, so a value of 30 shows as Duration: 30
-            // minutes.
-            holder.txtExamDuration.setText(String.format("%s%s minutes", duration, jObject.getString("duration")));
-            // due_date is passed through AppConstants.convertISOtoLocal before it is shown.
-            holder.txtExamDueTime.setText(String.format("%s%s", examDueTime, AppConstants.convertISOtoLocal(jObject.getString("due_date"))));
+            return new JSONObject(listItems.get(position));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return view;
+    }
+
+    /**
+     * Returns the value stored under the key as text, or null when the item could not be parsed
+     * or the key is absent or JSON null.
+     */
+    private String readField(JSONObject jObject, String key) {
+        if (jObject == null || jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.optString(key);
     }
 
     /**
